When the user taps Edit on a vehicle while another one is already in the form, the two trade places: the tapped vehicle leaves the list and the earlier one goes back into it. Nothing tells the user which row has just come back. It looks like every other row, so it is easy to lose track of the vehicle that was being edited a moment ago. The returned row should briefly draw attention to itself once it is in the list. Rows that were not put back should stay still, and list order should not change.

The Edit handler does two things in one tap, as its own comment says: it moves the tapped item into the edit form and puts the previously edited item back into the list. The second half is almost silent. The handler calls add with the last-edit vehicle, then notifyItemInserted and notifyItemRangeChanged, and onBindView treats the returned vehicle as it treats any other: it sets the view model, the position and the vehicle detail. One row goes and another comes, so the list can look much the same while its contents have changed. I want a short visual cue on exactly the row that returned.

The knowledge of which vehicle came back exists only inside the click handler, while the row view exists only at bind time. So I need something to carry the fact from one to the other. A nullable field, restoredVehicle, does that: both restoring places set it to the last-edit vehicle, and onBindView compares the item it receives with it. I keep the vehicle and not the index, because an index can go stale if the list changes again before the row is bound. The comparison is by identity, so two vehicles with the same details cannot both react. This relies on the adapter handing onBindView the same object that was added to the list, which is probably so, since the handler notifies the adapter straight after changing that list.

The field is cleared on the first matching bind. Without that, each later notifyItemRangeChanged that covers the row would make it react again, and the cue would stop meaning "just returned". If the row is not bound at once, for instance because it is outside the visible part, the field waits and the cue plays when the row does appear, or the next swap replaces it. Both outcomes seem right to me.

For the cue itself I choose a pulse in scale, from 1 to 0.94 and back, played twice. A background tint would need to know what background the item layout has and put it back afterwards, and a new colour or string would mean touching resources. Alpha and translation are properties that RecyclerView's default item animations use themselves, so animating them would compete with the insertion. Scale is left alone by those animations, and shrinking does not run into clipping by the parent the way growing could.

I use ObjectAnimator and not row.animate(), because the default item animator works through the view's own property animator and cancels it when it resets a row, which could leave the scale stuck half way. I also start late. With the default timings, an inserted row waits for removals and for moves or changes before it fades in, and that takes just under half a second altogether. A delay of 500 milliseconds lets the row be visible before it pulses. If the list uses another item animator, the delay is merely a pause.

Views are reused, so a quick second swap could find the previous pulse still pending or running on a view that now shows a different vehicle. I therefore keep the animator in a field and call end() on it before starting the next. I prefer end() to cancel(), because the last value is 1 and the row is left at full size, whereas cancel() would freeze it wherever it was. A deletion confirmed within that same second could still rebind a pulsing view, but the pulse finishes at 1 either way, so no row stays shrunken.

Take a last-edit vehicle A with stored position 1, and one vehicle left in the list after the tapped one is taken out. insertAt is Math.min(1, 1), so A goes in at 1. Today the bind of A does nothing beyond the ordinary setters. With the change, restoredVehicle is A, the bind at position 1 matches, the field returns to null, and the row pulses for two runs of 300 milliseconds after the delay. In the other branch A goes in at 0 and gets the same treatment.

Now take the first edit, where getLastVehicleEdit returns null. Neither restoring block runs, restoredVehicle stays null, and the null check in onBindView keeps every row still. The insertion indexes and the notifications are not altered in either case, so list order stays as it is. The fragment constructs the adapter with itself and a context, and that constructor keeps its signature; the delete listener still gets the adapter, the item and the position.

A test should pin down that binding the returned vehicle starts one pulse and that binding it again starts none, that a different vehicle with equal details does not pulse, that a first edit triggers nothing, and that the row's scale is 1 once the animation has ended. Both restoring branches deserve a case, since each sets the field on its own. On a device with animations turned off the cue does not show, which I accept, as the list itself is still correct.

@@ -3,11 +3,15 @@
  * model and its own position. Edit swaps the tapped vehicle into the fragment's vehicle form and
  * restores the previously edited one, tracked through the fragment's last-edit vehicle and its
  * position. Delete is handed to VehicleDeleteClickListener with the item and its bind-time
- * position.
+ * position. A vehicle that Edit puts back into the list pulses briefly when its row is first bound,
+ * so that the user can see where it went.
  */
 package com.torvoza.dubaiassetmanagement.new_lease.view.stepper.fragments.rrf;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.view.View;
 
 import com.torvoza.dubaiassetmanagement.R;
 import com.torvoza.dubaiassetmanagement.databinding.ItemRrfVehicleBinding;
@@ -15,7 +19,17 @@
 import com.torvoza.dubaiassetmanagement.payments.common.base.GenericAdapter;
 
 class RRFVehicleAdapter extends GenericAdapter<VehicleDetails, ItemRrfVehicleBinding> {
+    // Leaves the list's own insert animation time to finish before the pulse starts.
+    private static final long PULSE_START_DELAY_MS = 500;
+    private static final long PULSE_DURATION_MS = 300;
+    private static final float PULSE_SCALE = 0.94f;
+
     final RRFDomesticDetailsFragment fragment;
+
+    // The vehicle the last edit put back into the list, until its row has been bound.
+    private VehicleDetails restoredVehicle;
+    // The most recent pulse, kept so that it can be finished before another one starts.
+    private ObjectAnimator rowPulse;
 
     public RRFVehicleAdapter(RRFDomesticDetailsFragment fragment, Context context) {
         super(context);
@@ -32,6 +46,12 @@
         binding.setViewModel(fragment.mViewModel);
         binding.setPos(position);
         binding.setVehicleDetail(item);
+
+        // Only the first bind after the swap pulses; later rebinds of the same row stay still.
+        if (restoredVehicle != null && item == restoredVehicle) {
+            restoredVehicle = null;
+            pulseRow(binding.getRoot());
+        }
 
         // Moves the tapped item into the edit form and puts the previously edited item back into the list
         binding.ivEditButton.setOnClickListener(view -> {
@@ -50,6 +70,7 @@
                 if (RRFDomesticDetailsFragment.getLastVehicleEdit(fragment) != null) {
                     int insertAt = Math.min(RRFDomesticDetailsFragment.getLastVehicleEditPosition(fragment), fragment.mBinding.getDomesticDetail().getVehicleDetails().size());
                     fragment.mBinding.getDomesticDetail().getVehicleDetails().add(insertAt, RRFDomesticDetailsFragment.getLastVehicleEdit(fragment));
+                    restoredVehicle = RRFDomesticDetailsFragment.getLastVehicleEdit(fragment);
                     notifyItemInserted(insertAt);
                     notifyItemRangeChanged(insertAt, fragment.mBinding.getDomesticDetail().getVehicleDetails().size());
                 }
@@ -61,6 +82,7 @@
                 notifyItemRangeChanged(position, fragment.mBinding.getDomesticDetail().getVehicleDetails().size());
                 if (RRFDomesticDetailsFragment.getLastVehicleEdit(fragment) != null) {
                     fragment.mBinding.getDomesticDetail().getVehicleDetails().add(0, RRFDomesticDetailsFragment.getLastVehicleEdit(fragment));
+                    restoredVehicle = RRFDomesticDetailsFragment.getLastVehicleEdit(fragment);
                     notifyItemInserted(0);
                     notifyItemRangeChanged(0, fragment.mBinding.getDomesticDetail().getVehicleDetails().size());
                 }
@@ -75,4 +97,19 @@
 
         binding.ivDeleteButton.setOnClickListener(new VehicleDeleteClickListener(this, item, position));
     }
+
+    // Shrinks the row slightly and brings it back to full size, twice.
+    private void pulseRow(View row) {
+        // Ending, not cancelling, leaves the earlier row at full size.
+        if (rowPulse != null) {
+            rowPulse.end();
+        }
+        rowPulse = ObjectAnimator.ofPropertyValuesHolder(row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        rowPulse.setStartDelay(PULSE_START_DELAY_MS);
+        rowPulse.setDuration(PULSE_DURATION_MS);
+        rowPulse.setRepeatCount(1);
+        rowPulse.start();
+    }
 }
